The winning record list shows every prize in one mixed list: prizes that can still be exchanged, prizes already claimed and prizes whose claim period has passed. A user with a long history has to scroll through old claimed and expired entries to find the few they can still act on. The list should be able to show only one of these three kinds, chosen by the screen that hosts it, while still showing everything by default so the existing screen keeps working unchanged. Data refreshes must keep honouring the chosen view.

Today the adapter holds the list it gets in the constructor as `records`, and `getCount`, `getItem` and `getView` all read that list directly. Each row works out its own state inside `getView`: a record with `getIsReward() == 1` is claimed and gets a disabled "已领取" button; any other record is checked with `DateUility.afterToNow(record.getExpirationDate())` and gets either an enabled "兑奖" button tagged with the draw winner id, or a disabled "已过期" one. So the three states already exist, but only as display logic buried in the row code, and nothing outside `getView` can ask which state a record is in.

That is why filtering is awkward now. A host screen that wants only claimable prizes would have to repeat the reward flag and expiry test itself and hand the adapter a second list, and the two copies of the rule could drift apart. The natural place for the rule is the adapter, which already owns it. I pull the state decision out into a private static `statusOf(record)` that returns one of three public constants, `FILTER_CLAIMED`, `FILTER_CLAIMABLE` or `FILTER_EXPIRED`, and `getView` switches on that result instead of testing the flag and the date inline. The button, the tag and the date text come out exactly as before, because `status == FILTER_CLAIMABLE` is the same boolean the old `valid` held.

The filter itself is an int, with `FILTER_ALL` as the default, set through `setFilter`, and readable back through `getFilter` so a host can restore a tab after rotation. I use the same constants for record states and filter values on purpose: filtering then reduces to `statusOf(record) == mFilter`, and there is no mapping table to keep in step. An enum would be tidier in isolation, but the file has no enums and the button handling already works with plain ints and strings, so constants fit its style better.

The adapter keeps a second field, `shown`, which is what `getCount`, `getItem` and `getView` now read. For `FILTER_ALL` (or a null list) `shown` is simply the same reference as `records`, and the constructor starts it that way. That matters for the existing caller, which builds the adapter from its `winnings` list and probably fills or changes that list later: with the default filter the adapter still sees those changes immediately, even before any notification, just as it does today. For the other filters `shown` is a fresh `ArrayList` built by walking `records` in order, so the relative order of the records is kept; this needs the `java.util.ArrayList` import.

A filtered copy goes stale when the underlying list changes, so I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The host already has to call that method after changing its data for a `BaseAdapter` to redraw, so this gives correct results without asking anything new of it. `setFilter` goes through the same method, which both rebuilds `shown` and redraws the list. I choose this over filtering lazily in `getCount`, which would rebuild the list and re-check every expiry date on each layout pass.

An example with two records: A with `getIsReward()` 1, and B unclaimed whose expiration date has already passed. Today, and with the default filter after the change, `getCount` is 2, row 0 shows "领取时间：" and "已领取", row 1 shows "有效期至：" and "已过期". After `setFilter(FILTER_EXPIRED)` the count is 1 and row 0 is B; `getItem(0)` returns B, because positions now refer to the filtered list. After `setFilter(FILTER_CLAIMABLE)` the count is 0.

Edge cases: expiry is judged against the current time, so a record can be in the claimable list when the filter is applied and expire before the next refresh. `getView` recomputes the status per row, so such a row correctly shows a disabled "已过期" button with a null tag instead of offering an exchange, and it leaves the list on the next `notifyDataSetChanged`. A value passed to `setFilter` that is none of the constants matches no record and yields an empty list; I leave that rather than throwing, as the file does no argument checking anywhere. A null list stays safe, since `shown` is then null and `getCount` returns 0 as before.

Nothing the existing caller does changes: the constructor and `setOnClickListener` keep their signatures, the default shows all records in the same order, and the click listener still receives the button whose tag is the draw winner id. I extend the class comment to mention the filter, and the inline comment about claimed and unclaimed rows stays accurate.

A test should pin down that the default filter returns the same count and items as the input list and reflects later additions without a notification; that each of the three filters returns exactly the records of that status in original order; that changing the list and calling `notifyDataSetChanged` under a filter picks up the change; and that a claimed record never lands in the claimable or expired views regardless of its expiration date.

@@ -13,20 +13,35 @@
 import com.telbevio.xpshop.entity_new.WinningRecord;
 import com.telbevio.xpshop.util.DateUility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 中奖记录列表。未领取且未过期的奖品可以兑奖：兑奖按钮的tag是中奖记录id，点击交给setOnClickListener设置的监听。
+ * 可以用setFilter只显示某一种状态的记录（可兑奖、已领取、已过期），默认显示全部。
  */
 public class WinningRecordAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Only prizes that are not claimed and not expired. */
+	public static final int FILTER_CLAIMABLE = 1;
+	/** Only prizes already claimed. */
+	public static final int FILTER_CLAIMED = 2;
+	/** Only unclaimed prizes whose last day has passed. */
+	public static final int FILTER_EXPIRED = 3;
+
 	private List<WinningRecord> records;
+	/** The records the list shows: records itself for FILTER_ALL, otherwise a filtered copy. */
+	private List<WinningRecord> shown;
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private View.OnClickListener mOnClickListener;
 
 	public WinningRecordAdapter(Context context, List<WinningRecord> list) {
 		inflater = LayoutInflater.from(context);
 		records = list;
+		shown = list;
 	}
 
 	/**
@@ -36,14 +51,59 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Shows only the records of one status, FILTER_ALL shows every record.
+	 */
+	public void setFilter(int filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the filter, so changes to the list passed to the constructor show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL || records == null) {
+			shown = records;
+			return;
+		}
+		List<WinningRecord> filtered = new ArrayList<WinningRecord>();
+		for (WinningRecord record : records) {
+			if (statusOf(record) == mFilter) {
+				filtered.add(record);
+			}
+		}
+		shown = filtered;
+	}
+
+	/**
+	 * FILTER_CLAIMED, FILTER_CLAIMABLE or FILTER_EXPIRED, the same status the item's button shows.
+	 */
+	private static int statusOf(WinningRecord record) {
+		if (record.getIsReward() == 1) {
+			return FILTER_CLAIMED;
+		}
+		return DateUility.afterToNow(record.getExpirationDate()) ? FILTER_CLAIMABLE : FILTER_EXPIRED;
+	}
+
 	@Override
 	public int getCount() {
-		return records != null ? records.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +116,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.winning_item, parent, false);
 		}
-		WinningRecord record = records.get(position);
+		WinningRecord record = shown.get(position);
 
 		ImageViewEx image = (ImageViewEx) convertView.findViewById(R.id.image_winning);
 		image.setImageURL(record.getPrizeImageUrl());
@@ -69,14 +129,15 @@
 		Button button = (Button) convertView.findViewById(R.id.but_winning);
 		// A claimed prize shows when it was claimed; otherwise the last day to claim it, and the
 		// button only while that day has not passed.
-		if (record.getIsReward() == 1) {
+		int status = statusOf(record);
+		if (status == FILTER_CLAIMED) {
 			date2.setText("领取时间：" + record.getRewardTime());
 			button.setText("已领取");
 			button.setEnabled(false);
 			button.setTag(null);
 		} else {
 			date2.setText("有效期至：" + record.getExpirationDate());
-			boolean valid = DateUility.afterToNow(record.getExpirationDate());
+			boolean valid = status == FILTER_CLAIMABLE;
 			button.setText(valid ? "兑奖" : "已过期");
 			button.setEnabled(valid);
 			button.setTag(valid ? record.getDrawWinnerId() : null);
